The beveled box helper runs on the busiest drawing path in the overlay. The HUD, every panel and every guide card repaint it each frame, and each box costs eight separate fill calls. Four of those exist only to redraw one-pixel bevel lines over a fill that had just covered them. Please make ordinary boxes cheaper to draw per frame. Every box, tiny ones included, must come out pixel for pixel the same as today, in the same colours and shape. Callers should need no changes.

drawBeveledBox paints a box by stacking eight `gui.m_280509_` fills. Three large ones come first: the black outline over the whole box, the bottom-right shade over `[x+1, x+width-1)`, and the top-left highlight over `[x+1, x+width-2)`. Then comes the fill over `[x+2, x+width-2)` × `[y+2, y+height-2)`. Last are four one-pixel lines: highlight along row `y+2` and column `x+2`, then shade along row `y+height-3` and column `x+width-3`.

The waste is in the order. The highlight layer already covers row `y+2` and column `x+2` inside the interior. The fill then paints over those pixels, and two of the four lines paint the highlight back on. Those two calls only undo something that never needed doing.

Each fill call probably goes through its own submission when the graphics object is not batching, so the call count matters more than the pixel area here. This helper runs every frame for the HUD strip, drawPanel and each guide card, so saving calls here pays off repeatedly.

My plan is to start the fill one pixel further in on the top and left, at `x + 3, y + 3`, and keep its right and bottom edge at `x + width - 2, y + height - 2`. The highlight from the third layer then shows through as the inner top and left bevel lines, and their two fills are no longer needed. The two shade lines stay as they are and are still drawn last. They cover the fill's last row and column and also claim the pixels at `(x + 2, y + height - 3)` and `(x + width - 3, y + 2)`. Today the shade wins at exactly those two corners, because its lines are painted after the highlight lines. That gives six fills instead of eight, with the interior painted slightly fewer times than before.

I also considered a non-overlapping layout where every pixel is painted once. The outline is a frame and both colours form two L shapes, so that takes thirteen rectangles. A nested layout is another option: shade, highlight, shade, highlight, fill. It also reaches six calls, but it adds two more near-full layers to the overdraw. Shortening the fill keeps the stacking the code already uses and removes only the redundant work.

Take a 100×20 box at (0, 0). Today the interior ends up as highlight on row 2 for x in [2, 97), shade at (97, 2), highlight on column 2 for y in [2, 17), shade at (2, 17), shade on row 17 and column 97, and fill over [3, 97) × [3, 17). Under the new sequence the highlight layer covers [1, 98) × [1, 18), and the fill covers [3, 98) × [3, 18). The shade row 17 then takes x in [2, 98), and the shade column 97 takes y in [2, 18). The final picture is identical pixel for pixel, drawn with six calls instead of eight.

Small boxes are the edge case. Today they only return early when a side is 2 or less, so sides of 3 and 4 still draw. With the shortened fill, a width of 4 gives a fill from `x + 3` to `x + 2`, and a width of 3 also inverts the shade row range. The fill call probably normalises inverted corners by swapping them, so it would paint a strip that today's sequence never touches. At width 4, for example, today's fill range `[x+2, x+2)` is empty. To keep tiny boxes exact, any side below 5 falls back to the full eight-step sequence, moved unchanged into a private helper. At 5 and above every range in the six-call path runs forward. At exactly 5 the fill is empty, which matches today, where the fill is overpainted entirely by the bevel lines.

No signature changes. drawPanel, drawInset and the direct calls with their own colours pass through the same public method, and the early return for sides of 2 or less stays first. The private fallback is new but reachable only from inside. The class comment, which speaks of boxes built from stacked solid fills, stays true.

The comments inside the method have to change with the code. The one on the stacking order still holds for the first four fills, but it now needs to say that the fill starts one pixel further in and why. The one on the inner bevel now only describes the shade lines and their corner priority. The fallback gets a short note saying why it exists, so nobody folds it back in later.

A test should compare both paths against a recording of the old eight-call sequence. It should record the rectangles passed to the fill call, rasterise them in order with swapping of inverted corners, and compare the final colour of every pixel for all widths and heights from 3 through 8 plus a few large sizes such as 100×20 and the card and panel sizes. It should also check that boxes of at least 5 on both sides issue exactly six fills, that smaller ones issue eight, and that sides of 2 or less issue none.

@@ -43,17 +43,38 @@
             return;
         }
 
-        // Painted back to front: black outline, bottom-right shade, top-left highlight shifted one
-        // pixel up and left, then the fill; each later fill covers part of the earlier ones, so
-        // reordering these changes the bevel.
+        // Sides of 3 or 4 pixels would give the shortened fill below inverted edges, so such tiny
+        // boxes keep the full layered sequence and look exactly as before.
+        if (width < 5 || height < 5) {
+            drawLayeredBox(gui, x, y, width, height, fill, topLeft, bottomRight);
+            return;
+        }
+
+        // Panels, cards and the HUD repaint this box every frame, so it is built from six fills
+        // rather than eight. Painted back to front: black outline, bottom-right shade, top-left
+        // highlight shifted one pixel up and left, then the fill; each later fill covers part of
+        // the earlier ones, so reordering these changes the bevel.
+        gui.m_280509_(x, y, x + width, y + height, 0xFF000000);
+        gui.m_280509_(x + 1, y + 1, x + width - 1, y + height - 1, bottomRight);
+        gui.m_280509_(x + 1, y + 1, x + width - 2, y + height - 2, topLeft);
+        // The fill starts one pixel further in on the top and left, so the highlight underneath
+        // stays visible there as the inner top and left bevel lines without painting them again.
+        gui.m_280509_(x + 3, y + 3, x + width - 2, y + height - 2, fill);
+
+        // One-pixel shade lines over the fill finish the inner bevel on the bottom and right; they
+        // are drawn last so the shade wins at the bottom-left and top-right corners.
+        gui.m_280509_(x + 2, y + height - 3, x + width - 2, y + height - 2, bottomRight);
+        gui.m_280509_(x + width - 3, y + 2, x + width - 2, y + height - 2, bottomRight);
+    }
+
+    private static void drawLayeredBox(GuiGraphics gui, int x, int y, int width, int height,
+                                       int fill, int topLeft, int bottomRight) {
+        // The full sequence for boxes too small for the shortened fill: outline, shade, highlight
+        // and fill stacked, then all four inner bevel lines painted over the fill, shade last.
         gui.m_280509_(x, y, x + width, y + height, 0xFF000000);
         gui.m_280509_(x + 1, y + 1, x + width - 1, y + height - 1, bottomRight);
         gui.m_280509_(x + 1, y + 1, x + width - 2, y + height - 2, topLeft);
         gui.m_280509_(x + 2, y + 2, x + width - 2, y + height - 2, fill);
-
-        // One-pixel lines over the fill form the inner bevel, with highlight on top and left and
-        // shade on bottom and right; the shade is drawn last so it wins at the bottom-left and
-        // top-right corners.
         gui.m_280509_(x + 2, y + 2, x + width - 2, y + 3, topLeft);
         gui.m_280509_(x + 2, y + 2, x + 3, y + height - 2, topLeft);
         gui.m_280509_(x + 2, y + height - 3, x + width - 2, y + height - 2, bottomRight);
